The enchantment tests change shared config values and never put them back. The mod and its config are loaded once for the whole class, so after the book-drop test runs, fishing stays disabled and the mob-drop settings stay changed for every later test. Any new test that relies on the configured values would pass or fail depending on test order. Each test should leave the config as it found it. With that in place, the suite should also cover cases it misses today:

- battle XP for each level and the cap;
- what DEVOUR restores when it ends;
- ETERNAL between passes and once a tool is fully repaired;
- fishing levels under the maximum;
- a drop chance of zero.

The test class loads the mod once in a static `@BeforeAll`, from a config file that sets battle_xp's xpPerLevel to 7. Each test gets a fresh scene and player, but the `EnchantConfig` values are static. `booksFromFishingAndMobDrops` calls `set` on five of them:

- `FISHING_CHANCE` becomes 1.0.
- `FISHING_MAX_LEVEL` becomes 1.
- `FISHING_ENABLED` becomes false.
- `MOB_DROP_CHANCE` becomes 1.0.
- `MOB_DROP_MIN_LEVEL` becomes 3.

Nothing restores them. The header comment says a new scene per test keeps tests apart. That is true for the scene, but not for the config. Any test JUnit happens to order after the book test sees fishing switched off and every kill rolling a book.

Today this is mostly hidden, because that test is the only one that fishes. It stops being hidden as soon as a second fishing case exists. Take a case that sets chance 1.0 and reads `scene.fish().get(0)`. If it runs after the book test, fishing is still disabled. The book test itself asserts that `fish()` then returns an empty list, so `get(0)` would throw instead of checking anything. The same case run first passes. The order of JUnit's default method ordering is deterministic but not obvious, so this is a trap for whoever adds the next case.

I want every test to start from the config the file loaded, whatever earlier tests did. One option is for each new test to set every value it depends on. That still leaves the book test's changes leaking into the kill and tick tests. It also forces every future test to know about settings it does not care about.

Another option is an `@AfterEach` that writes known defaults back. I don't know the defaults from here, and hard-coding guesses would quietly change what the other tests run against.

So I take the values as they are before each test and put exactly those back afterwards. A `@BeforeEach` reads the five values with `get()`, the counterpart of the `set` these config values already expose, and keeps them in locals declared with `var`. It builds a `Runnable` that sets them back. An `@AfterEach` runs it. The field starts as a no-op, and the before hook always replaces it, so the after hook has something valid to run.

Holding the values as captured locals in a lambda avoids naming the config value types. That saves an import and keeps the fixture in plain Java. Only the five values the tests touch are covered. If a later test sets another value, it has to be added there. That is easy to see, because the list sits next to the fields. The header comment currently credits only the per-test scene with isolation. I extend it to say that config changes are undone after each test, so the comment stays true.

With isolation in place, I add and sharpen cases. Each one grounds its numbers in what the existing tests and comments already establish.

Battle XP is checked at two levels today: a kill at sword level 2 gives 14 experience, and `applyBattleXp(player, 5)` returns 21 because level 5 counts as 3. A separate test walks levels 1 to 3 and expects 7, 14 and 21 from the configured 7 per level. It then checks that level 4 and level 10 both give 21, the same cap that level 5 already shows. This pins the per-level growth and the cap separately from the kill path.

`devourLastsItsDuration` checks that attack damage returns to the base 1 on the hundredth tick. It never checks the other bonus. Attack speed rose from 4 to 4.8 at the kill and should be back at 4.0 once DEVOUR ends, and `DevourHandler.activeLevel` should read 0. Both go right after the existing damage assertion. A handler that removes one modifier but forgets the other would then fail.

`eternalRepairsEachInterval` jumps from game time 20 to 40 in one `ticks(20)` and asserts damage 0. That cannot tell a repair at 40 from one that fires every tick after 20, or from damage dropping below 0 on a later pass. I split the jump into 19 ticks plus 1 tick. With the pickaxe starting at damage 3, the expected damage is:

- 3 at game time 19;
- 1 at game time 20, after the first pass;
- still 1 at time 39;
- 0 at time 40, since 2% of 59 rounds up to 2 and 1 minus 2 stops at 0;
- still 0 at time 60, after one more full interval.

The existing final check stays, now at time 60.

For drops, I leave `booksFromFishingAndMobDrops` exactly as it is. It now simply cannot leak. I add two tests after it.

The first sets fishing enabled, chance 1.0 and max 3. It then casts twenty times and requires each catch to match the existing book pattern with a level of 1, 2 or 3. Today only max 1 is exercised, where the level can only be 1. A range check is what shows the maximum is respected without pinning randomness.

The second sets the fishing chance to 0.0 with fishing enabled and expects `fish()` to be empty. When fishing is disabled, `fish()` returns an empty list, so it probably holds only the mod's books. It also sets the mob-drop chance to 0.0 and expects `mobDrops()` to yield nothing. There I check `iterator().hasNext()`, because the book test only uses `mobDrops()` through its iterator.

Each new test sets `FISHING_ENABLED` to true itself where it fishes, rather than relying on the loaded default. The reset restores whatever the file loaded afterwards.

Nothing in the existing assertions is loosened. Every earlier number is still asserted at the same point in its test, except that the ETERNAL test's final 0 now falls at time 60 rather than 40. The new lines only add checks between or after them.

The remaining assumptions are worth stating. The config objects support `get()` alongside `set()`. `ticks` accumulates game time the way the existing 19-plus-1 split in the ETERNAL test already implies. With chance 0.0, neither roll produces a book.

@@ -3,7 +3,8 @@
  * a config file setting battle_xp's xpPerLevel to 7. JUnit makes a new test instance, and so a new
  * scene, for each test, which then posts hits, kills, catches or drops, or ticks the level, and
  * compares the numbers. The handlers sit on the static event bus, so every scene's events reach
- * them.
+ * them. The config values are shared too, so whatever a test sets is put back after it and no test
+ * depends on the order JUnit runs them in.
  */
 package com.galderen.enchant;
 
@@ -24,6 +25,30 @@
 
     private final HostExample.Scene scene = HostExample.scene();
     private final Player player = scene.player();
+
+    /** Puts the config values back to what this test started with. */
+    private Runnable configReset = () -> {};
+
+    @BeforeEach
+    void rememberConfig() {
+        var fishingEnabled = EnchantConfig.FISHING_ENABLED.get();
+        var fishingChance = EnchantConfig.FISHING_CHANCE.get();
+        var fishingMaxLevel = EnchantConfig.FISHING_MAX_LEVEL.get();
+        var mobDropChance = EnchantConfig.MOB_DROP_CHANCE.get();
+        var mobDropMinLevel = EnchantConfig.MOB_DROP_MIN_LEVEL.get();
+        configReset = () -> {
+            EnchantConfig.FISHING_ENABLED.set(fishingEnabled);
+            EnchantConfig.FISHING_CHANCE.set(fishingChance);
+            EnchantConfig.FISHING_MAX_LEVEL.set(fishingMaxLevel);
+            EnchantConfig.MOB_DROP_CHANCE.set(mobDropChance);
+            EnchantConfig.MOB_DROP_MIN_LEVEL.set(mobDropMinLevel);
+        };
+    }
+
+    @AfterEach
+    void resetConfig() {
+        configReset.run();
+    }
 
     @BeforeAll
     static void loadMod(@TempDir Path config) throws Exception {
@@ -52,6 +77,16 @@
     }
 
     @Test
+    void battleXpGrowsPerLevelUpToThree() {
+        // Each level up to 3 pays the configured 7; any level above counts as 3.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(7 * level, EnchantEffects.applyBattleXp(player, level));
+        }
+        assertEquals(21, EnchantEffects.applyBattleXp(player, 4));
+        assertEquals(21, EnchantEffects.applyBattleXp(player, 10));
+    }
+
+    @Test
     void devourLastsItsDuration() {
         scene.kill();
         // 0.1 x level 2 = 20% of base speed 4.
@@ -63,6 +98,9 @@
         assertEquals(3.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
         scene.ticks(1);
         assertEquals(1.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        // Attack speed is back at base 4 and no level is left.
+        assertEquals(4.0, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
+        assertEquals(0, DevourHandler.activeLevel(scene.level(), player));
     }
 
     @Test
@@ -74,6 +112,12 @@
         // 2% of 59 rounds up to 2; damage stops at 0.
         scene.ticks(1);
         assertEquals(1, scene.pickaxe().getDamageValue());
+        // Nothing more happens before game time 40.
+        scene.ticks(19);
+        assertEquals(1, scene.pickaxe().getDamageValue());
+        scene.ticks(1);
+        assertEquals(0, scene.pickaxe().getDamageValue());
+        // A fully repaired tool is left at 0 on later passes.
         scene.ticks(20);
         assertEquals(0, scene.pickaxe().getDamageValue());
     }
@@ -110,4 +154,25 @@
         // With max below min the level stays at min, so the dropped book is level 3.
         assertTrue(scene.mobDrops().iterator().next().getItem().toString().matches("enchanted_book\\{" + EnchantMod.MODID + ":\\w+=3}"));
     }
+
+    @Test
+    void fishingLevelsStayWithinTheMax() {
+        // With max 3 every catch is a book of level 1, 2 or 3, never above.
+        EnchantConfig.FISHING_ENABLED.set(true);
+        EnchantConfig.FISHING_CHANCE.set(1.0);
+        EnchantConfig.FISHING_MAX_LEVEL.set(3);
+        for (int cast = 0; cast < 20; cast++) {
+            assertTrue(scene.fish().get(0).toString().matches("enchanted_book\\{" + EnchantMod.MODID + ":\\w+=[123]}"));
+        }
+    }
+
+    @Test
+    void chanceZeroGivesNoBooks() {
+        // Fishing is on, but neither a catch nor a mob drop turns into a book.
+        EnchantConfig.FISHING_ENABLED.set(true);
+        EnchantConfig.FISHING_CHANCE.set(0.0);
+        assertTrue(scene.fish().isEmpty());
+        EnchantConfig.MOB_DROP_CHANCE.set(0.0);
+        assertFalse(scene.mobDrops().iterator().hasNext());
+    }
 }
